Class card text that runs past its length cap is cut at a fixed UTF-16 character count. When that count lands between the two halves of a surrogate pair, the kept text ends in a lone high surrogate. This can happen with an emoji or other supplementary character in a class name, description or reason. The result is a malformed string that renders as a replacement glyph and can be mangled when it is encoded. Truncated card text should never end in half a character. The length caps should stay as they are, and text that currently fits should not change.

Every text field in the record goes through `safe`. It turns null into an empty string and returns the value unchanged when `length()` is at or under the cap. Otherwise it takes `substring(0, maximum)`. `length()` and `substring` both count UTF-16 code units. A supplementary character such as an emoji takes two of them: a high surrogate followed by a low surrogate. If the character at index `maximum - 1` is the high half of such a pair, the cut keeps that half and drops its partner. The field ends in an unpaired surrogate.

Take an id of 39 `x` characters followed by an emoji, 41 code units in all. Today it becomes 40 units, and the last one is a lone high surrogate. The same happens to a description of 239 ASCII letters followed by an emoji and more text: index 239 holds the high half, and the snapshot stores it alone. The values arrive from `ClassMenuService` and `ConvoyClassMenuService` straight out of class definitions. Configured names and descriptions can contain any characters, so this is reachable in normal use. A lone surrogate draws as a replacement box and is probably turned into a `?` or rejected wherever the string is encoded as UTF-8.

I want the fix inside `safe`, because every field shares the flaw and every field goes through it. Once the value is known to be over the cap, I start from `end = maximum`. If the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, I step `end` back by one and cut there. That drops the whole pair instead of half of it. `charAt(end)` is always valid on this path, because the length is strictly greater than `maximum`. The `end > 0` guard covers a cap of zero, which no field uses today but which would otherwise index at -1.

`String` offers a different approach: count in code points with `codePointCount` and `offsetByCodePoints`, so that a cap of 240 means 240 characters. I am not doing that. It would let non-BMP text grow past the current code-unit caps, up to twice as many units. The caps probably match what the screens lay out and what any buffer written from these fields expects. Keeping the limits in code units means the result is never longer than today and is at most one unit shorter, and only in the split case.

Some cases stay exactly as they are. Strings at or under the cap pass through untouched, even if they end in a complete pair, because the early return comes first. A 240-unit description whose last two units are an emoji is kept whole. A malformed input that already holds a high surrogate not followed by a low one is left alone. The check looks for a real pair straddling the cut, so I do not alter text I am not splitting. Null still becomes an empty string. For plain ASCII the result is identical: a 250-character description keeps its first 240 characters.

With the new lines, the 41-unit id becomes the 39 `x` characters and nothing else. The description example keeps 239 units and ends on the last ASCII letter. A description of 240 ASCII letters followed by an emoji is still cut at 240, because the unit at index 239 is an ordinary letter.

Three comments have to follow the behaviour. The class header says text is cut to fixed lengths, and it should say the cut never splits a surrogate pair. The constructor gets a short note where the text fields are bounded, so a reader sees why a field can come out one unit shorter than its cap. The Javadoc on `safe` currently says it cuts purely by character count. It needs to state the surrogate exception while keeping the 250-to-240 example, which stays true.

A test should cover four cases. A 41-unit id whose cap falls between the surrogates comes out at 39 units, with no unpaired surrogate. A string of exactly the cap length that ends in a pair is unchanged. An over-long ASCII description is cut at exactly 240. A string that contains a stray high surrogate at the cut, not followed by a low surrogate, keeps it as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable view of one class for display, built from raw values that the constructor bounds. Text
- * is cut to fixed lengths, numbers are clamped to display ranges, and item stacks are copied so
- * later changes to the source stacks do not reach the snapshot. The card also carries the
- * occupancy and limit counts, the selectable flag and reason, team data, and icons for the
- * weapons, armor and extra items.
+ * is cut to fixed lengths without splitting a surrogate pair, numbers are clamped to display
+ * ranges, and item stacks are copied so later changes to the source stacks do not reach the
+ * snapshot. The card also carries the occupancy and limit counts, the selectable flag and reason,
+ * team data, and icons for the weapons, armor and extra items.
  */
 package com.fenvanex.zero.playerclass;
 
@@ -45,6 +45,8 @@
         List<ItemStack> extraIcons) {
 
     public ClassCardSnapshot {
+        // Text is cut by UTF-16 length; a cut that would fall inside a surrogate pair keeps one
+        // character fewer, so no field ends in half of a pair.
         id = safe(id, 40);
         displayName = safe(displayName, 80);
         description = safe(description, 240);
@@ -106,11 +108,23 @@
     }
 
     /**
-     * Cuts by character count without trimming, so a 250-character description keeps its first 240
-     * characters.
+     * Cuts by UTF-16 character count without trimming, so a 250-character description keeps its
+     * first 240 characters. When the cut would fall between the high and low halves of a surrogate
+     * pair, the whole pair is dropped and one character fewer is kept, so the result never ends in
+     * an unpaired high surrogate. Values at or under the maximum are returned unchanged.
      */
     private static String safe(String value, int maximum) {
         String safe = value == null ? "" : value;
-        return safe.length() <= maximum ? safe : safe.substring(0, maximum);
+        if (safe.length() <= maximum) {
+            return safe;
+        }
+        int end = maximum;
+        // The length exceeds maximum here, so charAt(end) is always in range.
+        if (end > 0
+                && Character.isHighSurrogate(safe.charAt(end - 1))
+                && Character.isLowSurrogate(safe.charAt(end))) {
+            end--;
+        }
+        return safe.substring(0, end);
     }
 }
